The video cache operations treat the app's entire cache directory as video. The reported total counts unrelated cached files, clearing wipes them too, and the list of all video files includes them. Segments saved to internal cache while external storage was unavailable are neither counted nor cleared once it returns. Total, list and clear should cover exactly the downloaded video, in both locations, and leave everything else alone, the cache directory itself included. Users also need finer control: which uids and dates have cached video, how much space each takes, and clearing one uid or one date.

The download path is built as the cache root, then ROOT, then the uid, then the date. So the segments have a folder of their own. The total, the file list and the clear do not use that fact. getAllVideoFiles starts at getVideoCacheRoot(context), getVideoCacheTotalSize sums that list, and clearVideoCache hands the same directory to deleteFileOrDir. The comment beside the clear says as much: it deletes everything under the cache root, not just the ROOT folder, and then tries to delete the root itself.

That root is the ordinary cache directory of the app, which other parts of the app and its libraries probably share. An image cache or a network cache living there is reported as video and is destroyed when someone clears video. The disk usage class also asks for getAllVideoFiles. It probably uses the list to decide what to trim, so it may be weighing files that have nothing to do with video.

There is a second gap that points the other way. getVideoCacheRoot uses the external cache directory when there is one and the internal one otherwise. A segment downloaded during a spell without external storage lands in the internal cache. Once external storage is back, the root moves, and every operation looks only at the external side. The internal segment then takes up space that no total shows and that no clear reaches.

A concrete case helps. Say the external cache holds a 300 byte segment at ROOT/u1/d1 and a 500 byte file in some other folder, and the internal cache holds a 200 byte segment at ROOT/u1/d2 from an earlier fallback. Today the total is 800, which counts the unrelated 500 and misses the 200. A clear today removes the 300 and the 500 and leaves the 200 behind. With the new code the total is 500, both segments go on a clear, and the unrelated file stays.

The natural unit is therefore the set of ROOT folders in both locations, so I introduce getVideoDirs to produce it: the external one if that directory exists, and always the internal one. The listing, the totals and the clears all start from that list, so they cannot drift apart in scope.

I consider changing getVideoCacheRoot to return the ROOT folder directly, which looks like the shortest fix. It would not do, because getDownloadPath appends ROOT to that result, so segments would move to a doubled folder and everything already downloaded would be lost to lookups. It also cannot express two locations. getVideoCacheRoot keeps its result, and I only extend its comment to say that fallback segments stay behind.

I also consider moving stranded internal segments over to external storage. That is a copy between volumes with failure modes of its own, and it belongs to the downloader if anywhere. Counting and clearing them is enough to stop the leak.

The finer control follows from the layout, since the uid and the date are each one folder level. getSubDirs takes a list of parents and a name and returns that child under each parent. Applying it once gives the folders of a uid, and applying it again gives those of a date. The size and clear methods gain overloads taking a uid, or a uid and a date, so the calls that pass only a context still compile and still mean the whole video cache.

An empty name needs care. A File built from a folder and an empty child name resolves to the folder itself, so clearing an empty uid would quietly clear every uid, and an empty date would clear the whole uid. getSubDirs returns an empty list for an empty name, so such a request matches nothing, has size 0 and deletes nothing.

For the listing, getCachedUids and getCachedDates go through one helper, getNonEmptyDirNames. It collects names in a TreeSet, because the same uid can appear in both locations and should be reported once, in a steady order. In the example above, getCachedUids gives u1 and getCachedDates for u1 gives d1 and d2. A folder counts only when there is at least one file somewhere under it. Trimming single files probably leaves empty date folders behind, and a screen offering to clear zero bytes would be odd.

Clearing one date should not leave an empty uid folder lying around either. After the date folders are gone, I call delete on each uid folder and ignore the answer, because delete refuses a directory that still has content. Clearing u1 and d1 in the example removes the external u1 folder, which is now empty, and keeps the internal one, because d2 is still in it.

The new clears return a boolean so that a screen can tell when something stayed behind. deleteAll goes through every location even after a failure, because a problem on external storage is no reason to keep the internal files. The existing clearVideoCache(context) stays void, since its callers expect nothing back. A uid with nothing cached should count as cleared. That rests on deleteFileOrDir answering true for a missing path, which is worth confirming in a test.

For sizes, getTotalSize already adds up a file or directory tree and returns 0 for a missing input, which suits an internal ROOT folder that was never created. It is an instance method although it uses no state, so it becomes static and gains a variant for a list of folders. The totals then no longer need to build a list of every file first. countTotalSize and getAllVideoFiles keep their signatures for the disk usage class, which gets the corrected set of files. Files still carrying the temporary name count in the sizes and go with a clear, as they take space like any other.

Tests should use a context with two temporary directories as its caches and set up the example above. They should pin the total of 500, the survival of the unrelated file and of the cache directory itself after a full clear, and the removal of the stranded segment. Further cases are a uid present in both locations being listed once, an empty uid leaving everything in place, one date being cleared while another survives, and a context with no external cache directory at all. One more should check that a file at the path from getDownloadPath turns up in getAllVideoFiles, because both now depend on agreeing about ROOT.

@@ -3,7 +3,8 @@
  * helpers used by the downloader. Segments are written under a ".temp" name, renamed to their
  * final name once complete, and deleted on failure. Cache paths nest a fixed root folder, then the
  * uid, then the date, under the app cache directory. Merged output goes to the public DCIM
- * directory. Size and clear operations walk the whole cache root recursively.
+ * directory. Size, list and clear operations cover only the fixed root folder, in both the
+ * external and the internal cache directory, and can be narrowed to one uid or one uid and date.
  */
 package cn.dralenex.cloudstorage.common.videoplay;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class VideoDownloadUtil {
@@ -28,7 +31,8 @@
     static File getVideoCacheRoot(@NonNull Context context) {
         File externalCacheDir = context.getExternalCacheDir();
         // Falls back to internal cache when getExternalCacheDir returns null (external storage
-        // unavailable), so callers always get a directory.
+        // unavailable), so callers always get a directory. Segments written during such a fallback
+        // stay in the internal cache afterwards; getVideoDirs covers both places.
         return externalCacheDir == null ? context.getCacheDir() : externalCacheDir;
     }
 
@@ -36,6 +40,32 @@
     static File getDownloadPath(@NonNull Context context, @NonNull String uid, @NonNull String date) {
         // For example, uid "u1" and date "d1" give <cache root>/ROOT/u1/d1.
         return new File(getVideoCacheRoot(context), ROOT + File.separator + uid + File.separator + date);
+    }
+
+    /**
+     * The ROOT folder in every cache directory that segments may have been written to. The folders
+     * need not exist.
+     */
+    private static List<File> getVideoDirs(Context context) {
+        List<File> dirs = new LinkedList<>();
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            dirs.add(new File(externalCacheDir, ROOT));
+        }
+        dirs.add(new File(context.getCacheDir(), ROOT));
+        return dirs;
+    }
+
+    private static List<File> getSubDirs(List<File> parents, String name) {
+        List<File> dirs = new LinkedList<>();
+        if (TextUtils.isEmpty(name)) {
+            // An empty child name would resolve to the parent itself, so it matches nothing here.
+            return dirs;
+        }
+        for (File parent : parents) {
+            dirs.add(new File(parent, name));
+        }
+        return dirs;
     }
 
     //获取合成后MP4文件
@@ -115,7 +145,31 @@
     }
 
     static List<File> getAllVideoFiles(Context context) {
-        return getVideoFiles(getVideoCacheRoot(context));
+        List<File> files = new LinkedList<>();
+        for (File dir : getVideoDirs(context)) {
+            files.addAll(getVideoFiles(dir));
+        }
+        return files;
+    }
+
+    /**
+     * Sorted names of the child directories that hold at least one file at any depth; a name found
+     * under several parents is returned once.
+     */
+    private static List<String> getNonEmptyDirNames(List<File> parents) {
+        Set<String> names = new TreeSet<>();
+        for (File parent : parents) {
+            File[] children = parent.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory() && !getVideoFiles(child).isEmpty()) {
+                    names.add(child.getName());
+                }
+            }
+        }
+        return new LinkedList<>(names);
     }
 
     /**
@@ -146,14 +200,53 @@
      * 获取视频缓存总大小
      */
     public static long getVideoCacheTotalSize(@NonNull Context context) {
-        return countTotalSize(getAllVideoFiles(context));
+        return getTotalSize(getVideoDirs(context));
+    }
+
+    //获取指定uid的视频缓存大小
+    public static long getVideoCacheTotalSize(@NonNull Context context, @NonNull String uid) {
+        return getTotalSize(getSubDirs(getVideoDirs(context), uid));
+    }
+
+    //获取指定uid某一天的视频缓存大小
+    public static long getVideoCacheTotalSize(@NonNull Context context, @NonNull String uid, @NonNull String date) {
+        return getTotalSize(getSubDirs(getSubDirs(getVideoDirs(context), uid), date));
+    }
+
+    //获取有视频缓存的uid列表
+    public static List<String> getCachedUids(@NonNull Context context) {
+        return getNonEmptyDirNames(getVideoDirs(context));
+    }
+
+    //获取指定uid有视频缓存的日期列表
+    public static List<String> getCachedDates(@NonNull Context context, @NonNull String uid) {
+        return getNonEmptyDirNames(getSubDirs(getVideoDirs(context), uid));
     }
 
     public static void clearVideoCache(@NonNull Context context) {
-        File root = getVideoCacheRoot(context);
-        // Deletes everything under the cache root returned above, not just the ROOT folder, and
-        // then tries to delete the root itself.
-        deleteFileOrDir(root);
+        // Only the ROOT folders go; anything else in the cache directories is left alone.
+        deleteAll(getVideoDirs(context));
+    }
+
+    /**
+     * Clears all video cached for one uid. Returns false if something could not be deleted.
+     */
+    public static boolean clearVideoCache(@NonNull Context context, @NonNull String uid) {
+        return deleteAll(getSubDirs(getVideoDirs(context), uid));
+    }
+
+    /**
+     * Clears the video cached for one uid on one date. Returns false if something could not be
+     * deleted.
+     */
+    public static boolean clearVideoCache(@NonNull Context context, @NonNull String uid, @NonNull String date) {
+        List<File> uidDirs = getSubDirs(getVideoDirs(context), uid);
+        boolean cleared = deleteAll(getSubDirs(uidDirs, date));
+        for (File uidDir : uidDirs) {
+            // Fails harmlessly while other dates remain, so only an emptied uid folder goes.
+            uidDir.delete();
+        }
+        return cleared;
     }
 
     private static boolean deleteFileOrDir(File fd) {
@@ -176,10 +269,27 @@
         return fd.delete();
     }
 
+    private static boolean deleteAll(List<File> dirs) {
+        boolean deleted = true;
+        for (File dir : dirs) {
+            // Keeps going after a failure, so one location cannot block clearing the other.
+            deleted &= deleteFileOrDir(dir);
+        }
+        return deleted;
+    }
+
+    private static long getTotalSize(List<File> dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            size += getTotalSize(dir);
+        }
+        return size;
+    }
+
     /**
      * Recursive byte total of a file or directory tree; a null or missing input counts as 0.
      */
-    private long getTotalSize(File fd) {
+    private static long getTotalSize(File fd) {
         long size = 0;
         if (fd == null || !fd.exists()) {
             return size;
